The demo popup goes straight from its optional banner to the numbered list, so nothing in it says what the items are about. A screen that needs an introduction has to fit it into the first item, where it gets a number, or into the banner image, where it cannot be translated.

Let callers give the popup an optional title and an optional subtitle, each usable alone, centred above the list in the item text colour and scaled with the expanded flag. Screen readers should treat the title as a heading. Existing calls must compile and look as they do today.

The popup body takes a banner URL, the expanded flag, a button text, a list of items and onOkClick. None of these parameters carries introductory text. After the banner block closes, the next thing the outer column emits is the Spacer of 48dp or 24dp that separates the banner from the list. A caller therefore has no place for a line that says what the numbered items describe.

The workarounds are poor. An introduction passed as the first element of items gets a badge with "1" on it and shifts every real item by one. Text painted into the banner image cannot follow the user's language or font size. The content itself has to accept the text, and the natural place for it is between the banner and the existing gap before the list.

I want two nullable strings, title and subtitle, because the function already uses null to mean "leave this part out" for bannerImageUrl and buttonText. Each string controls its own Text and its own Spacer above it. That makes the two independent: a title alone, a subtitle alone, both or neither all work without a combined condition. A single string would be smaller, but a caller who wants a short heading and an explanatory sentence would then get both in one size, and the heading semantics would cover the whole sentence.

The signature needs some care. Adding defaulted parameters after onOkClick would break any call that passes the click handler as a trailing lambda, since the lambda would no longer bind to the last parameter. Adding them before onOkClick would break any call that passes all five arguments by position. I have not checked which form the callers use, so I prefer not to rely on either. Keeping the five-parameter function and giving it a body that delegates to a fuller overload keeps both forms working, as well as calls with named arguments.

The fuller overload declares title and subtitle without defaults. If both had defaults, a call with the old five named arguments would match two functions and the reader would have to know Kotlin's tie-breaking rule to see which one runs. With required parameters, a call that omits them can only mean the old function. The old function passes null for both, so there is one layout to maintain and the five-argument entry point is just a thin wrapper around it.

The sizes should follow the expanded flag as the rest of the popup does. The header comment gives 18sp against 12sp for text, a ratio of 1.5, so I use 24sp against 16sp for the title, which keeps that ratio and makes it clearly larger than the items. The subtitle uses 18sp against 12sp, the same as the items, because it is body text. The title sits 24dp or 12dp below whatever precedes it, and the subtitle sits 8dp or 4dp below its predecessor, so the two read as one block.

Take a compact popup with the title "How it works" and no subtitle. Today there is no way to pass that title, and the column goes from the banner block to a 24dp gap and then to the list. With the new overload it emits a 12dp Spacer, the title at 16sp, and then the same 24dp gap. Take an expanded popup with both strings: it emits 24dp, the title at 24sp, 8dp, the subtitle at 18sp, and then the unchanged 48dp gap. With both strings null, neither branch runs, and only the 48dp or 24dp gap is emitted, exactly as now.

The colour of the item text is currently written inline as Color(0xFF010B3B), next to a TextStyle whose own colour is white. The new texts should match the items, and three copies of that literal could easily drift apart. I therefore hold it in a local textColor beside subItemPadding and use it in all three places. The item text still receives the same value through its explicit color argument. The new texts pass textColor in the same way, and their TextStyle sets no colour at all, so there is no unused white to explain.

Both new texts use TextAlign.Center. The outer column centres its children, but that only positions the text's box; once a long title wraps, its lines would otherwise start at the left edge of that box. The title also gets the heading semantics property, so a screen reader user can jump to it by heading. The subtitle does not get it, because it is a sentence and not a section name. Both semantics and heading come from Compose UI, which the code already uses, so only two imports are needed.

Some edge cases deserve a decision. An empty string is not null, so it would still produce its Spacer and an empty line; I leave that as the caller's choice instead of adding a blank check with rules of its own. A subtitle without a title sits only 8dp or 4dp below the banner, which is tight but consistent, and I accept it. Extra text also makes the popup taller, so a very long subtitle on a small screen could probably push the lower part out of view. How much room there is depends on the container, which should be checked when a screen adopts the new text.

Two comments need attention. The header comment lists the parts of the popup, so it should mention the title and subtitle, and its "text 18sp against 12sp" should say item text now that the title has different sizes. The comment on the gap before the list says that the gap is added whether or not a banner was drawn, and it should cover the heading texts as well.

A Compose UI test should pin down four things. The five-argument call shows the items and no heading node. A title alone appears once and carries the heading property. A subtitle alone appears and has no heading property. With both present, the title is placed above the subtitle and the subtitle above the first item. Checking the first badge still reads "1" when a title is given would also confirm that the introduction stays out of the numbering.

@@ -1,7 +1,8 @@
 /*
- * Renders a centred popup body with an optional banner image, a numbered list of items and an
- * optional button that calls onOkClick. The expanded flag scales most sizes and gaps, for example
- * banner 240dp against 180dp, badge 44dp against 32dp and text 18sp against 12sp. Each list row
+ * Renders a centred popup body with an optional banner image, an optional title and subtitle, a
+ * numbered list of items and an optional button that calls onOkClick. The expanded flag scales
+ * most sizes and gaps, for example banner 240dp against 180dp, badge 44dp against 32dp, title
+ * 24sp against 16sp and item text 18sp against 12sp. Each list row
  * pairs a circle drawn by DecorationPainter, with the item's one-based number on top, and the
  * item's text beside it.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,10 +46,37 @@
     items: List<String>,
     onOkClick: () -> Unit,
 ) {
+    ReusableDemoPopupContent(
+        bannerImageUrl = bannerImageUrl,
+        title = null,
+        subtitle = null,
+        expanded = expanded,
+        buttonText = buttonText,
+        items = items,
+        onOkClick = onOkClick,
+    )
+}
+
+/**
+ * Variant that introduces the list with a centred [title] and [subtitle], drawn between the banner
+ * and the list. Either one may be null, in which case neither it nor the gap above it is drawn.
+ */
+@Composable
+fun ReusableDemoPopupContent(
+    bannerImageUrl: String?,
+    title: String?,
+    subtitle: String?,
+    expanded: Boolean,
+    buttonText: String?,
+    items: List<String>,
+    onOkClick: () -> Unit,
+) {
     val context = LocalContext.current
     // Side inset for each list row; it is zero when compact, so rows then rely only on the outer
     // column's 28dp side padding.
     val subItemPadding = if (expanded) 80.dp else 0.dp
+    // Dark colour shared by the title, the subtitle and the item texts.
+    val textColor = Color(0xFF010B3B)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +100,35 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // Gap before the list, 48dp expanded or 24dp compact, added whether or not a banner was
-        // drawn.
+        // The title is marked as a heading so that screen readers can navigate to it.
+        if (title != null) {
+            Spacer(modifier = Modifier.height(if (expanded) 24.dp else 12.dp))
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = if (expanded) 24.sp else 16.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                ),
+            )
+        }
+        // The subtitle does not depend on the title and uses the same text size as the items.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(if (expanded) 8.dp else 4.dp))
+            Text(
+                text = subtitle,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = if (expanded) 18.sp else 12.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                ),
+            )
+        }
+        // Gap before the list, 48dp expanded or 24dp compact, added whether or not a banner, title
+        // or subtitle was drawn.
         Spacer(modifier = Modifier.height(if (expanded) 48.dp else 24.dp))
         // The inner column wraps its content width and is centred, so rows of different lengths
         // stay left-aligned with one another as one centred block.
@@ -116,7 +173,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = 16.dp),
-                        color = Color(0xFF010B3B),
+                        color = textColor,
                         textAlign = TextAlign.Start,
                         style = TextStyle(
                             color = Color.White,
